When a cell in a double array column contains a NaN, the minimum computed for that row is NaN, even if every other value in the cell is an ordinary number. One missing measurement therefore hides the real minimum of its row. Callers should be able to ask for NaN values to be left out, both when aggregating a data frame column by id and when passing a column directly. A cell holding nothing but NaN should still give NaN, and an empty cell should still fail as it does today. Callers who do not ask must get today's results.

The double branch casts each cell to `ArrayList<Double>` and adds the result of `min()` to the list behind the new `DoubleColumn`. For doubles, the standard library's `min()` propagates NaN: if any element is NaN, the result is NaN, wherever that element stands. That is a defensible default, because it signals that the row has incomplete data. However, neither the constructor nor the companion `process` gives a caller any way to choose otherwise.

Take a column with the cells [2.5, NaN, -1.0] and [0.0]. Today the rows come out as NaN and 0.0, so the -1.0 in the first cell is lost. With NaN values skipped, the rows should be -1.0 and 0.0. For the cells [2.5, -1.0] and [0.0], both modes give -1.0 and 0.0, because there is nothing to skip.

I add a Boolean `skipNaN`, defaulting to false, to the `Min` constructor and to the companion `process`. Both entry points need it: the instance method only looks up the column by id and delegates, so without a stored flag an aggregator object could never request the new behaviour. The instance method passes its own flag on to the companion function. Making the skipping unconditional would be shorter, but it would silently change charts and tables that show NaN for incomplete rows today, and a user may rely on that signal.

The default also keeps existing calls working. The chart series settings call `Min.process` with only a column, and that call still compiles and still gets the NaN-propagating result. I put `@JvmOverloads` on both the constructor and the function, so that any Java code using the one-argument forms keeps them as well. Whether such Java code exists still has to be checked, but the annotation costs nothing and does not alter the Kotlin side.

The cell that contains only NaN needs a decision. Filtering leaves an empty list, and calling `min()` on that would throw NoSuchElementException, so one fully missing row would abort the whole column. Dropping the row is no option either, since the output must keep one row per input row in the same order. NaN is the honest answer for a cell without any number, so [NaN, NaN] gives NaN in both modes.

An empty cell is a different case, and I want it to keep failing with NoSuchElementException whichever mode is used, because the option is about NaN and not about missing elements. Both cases fall out of one fallback: when no numbers remain after filtering, the helper calls `min()` on the unfiltered values. For an all-NaN cell that returns NaN, and for an empty cell it throws exactly as the plain path does. Infinities are not NaN, so they stay in the comparison, and [NaN, -Infinity] gives -Infinity when NaN is skipped.

The filtering belongs in a small private helper in the companion, `minSkippingNaN`, so the loop only chooses between it and the plain `min()`. The flag has no meaning for strings, ints or longs, since those types have no NaN, and the parameter documentation should say that it affects only double array columns. The header comment describes the result as the smallest element, which is not accurate for a cell with a NaN in it, so I also state there what NaN does by default and when it is skipped.

A test should run the cells [2.5, NaN, -1.0], [NaN, NaN] and [0.0] through both modes and expect NaN, NaN, 0.0 by default and -1.0, NaN, 0.0 with skipping. It should also check that an empty cell throws NoSuchElementException in each mode. One more case should build a `Min` with the flag set and process a data frame, because a forgotten flag in the delegation would still compile and simply return the default result.

@@ -4,6 +4,9 @@
  * used directly on a Column. Each branch casts every cell to an ArrayList of its element type,
  * takes its smallest element and builds a new scalar column of that type with the same name, one
  * row per input row in the same order.
+ *
+ * A NaN in a double cell makes the minimum of that cell NaN, unless the caller asks to skip NaN
+ * values.
  */
 package com.jetbrains.bigdatatools.data.dataframe.aggregation
 
@@ -19,14 +22,29 @@
 import com.jetbrains.bigdatatools.data.dataframe.columns.StringArrayType
 import com.jetbrains.bigdatatools.data.dataframe.columns.StringColumn
 
-class Min(columnId: ColumnId) : Aggregator(columnId) {
+/**
+ * Aggregates the column with the given id to the minimum of each of its array cells.
+ *
+ * @param skipNaN whether NaN values in double arrays are left out, see the companion [process].
+ */
+class Min @JvmOverloads constructor(
+  columnId: ColumnId,
+  private val skipNaN: Boolean = false
+) : Aggregator(columnId) {
   override fun process(dataFrame: DataFrame): Column<*> {
-    return process(dataFrame.get(columnId))
+    return process(dataFrame.get(columnId), skipNaN)
   }
 
   companion object {
-    // Reduces every array cell to its minimum; non-array columns are returned unchanged.
-    fun process(column: Column<*>): Column<*> {
+    /**
+     * Reduces every array cell to its minimum; non-array columns are returned unchanged.
+     *
+     * @param skipNaN affects double array columns only. When false, one NaN makes the minimum of
+     * its cell NaN. When true, the minimum is taken over the other values of the cell, and only a
+     * cell without any other value gives NaN.
+     */
+    @JvmOverloads
+    fun process(column: Column<*>, skipNaN: Boolean = false): Column<*> {
       // Any type with no branch below is returned as the same object.
       return when (column.type) {
         is StringArrayType -> {
@@ -58,12 +76,21 @@
           val result = ArrayList<Double>(column.size)
           for (i in 0 until column.size) {
             // Example: cells [2.5, -1.0] and [0.0] give a DoubleColumn with rows -1.0 and 0.0.
-            result.add((column.get(i) as ArrayList<Double>).min())
+            // Cell [2.5, NaN, -1.0] gives NaN, or -1.0 with skipNaN.
+            val cell = column.get(i) as ArrayList<Double>
+            result.add(if (skipNaN) minSkippingNaN(cell) else cell.min())
           }
           DoubleColumn(column.name, result)
         }
         else -> column
       }
     }
+
+    private fun minSkippingNaN(values: List<Double>): Double {
+      val numbers = values.filterNot { it.isNaN() }
+      // With no number left, the plain minimum gives NaN for an all-NaN cell and throws
+      // NoSuchElementException for an empty one.
+      return if (numbers.isEmpty()) values.min() else numbers.min()
+    }
   }
 }
